The rule that pins the handle to one axis (the "only active X/Y" options) is written out twice. The touch handler applies it for touches inside the base, and the rim placement applies it again for touches outside. Any tweak to how the axis locks behave has to be made in both places, and the two can drift apart. The lock rule should live in one place, with behaviour unchanged.

Today the handle centre is written by two separate pieces of code. In onTouchEvent, a touch inside the base sets SmallRockerCircleY to mInitialPosY when mOnlyActiveX is set, or otherwise to the whole-pixel touch y. It then does the mirror-image thing for SmallRockerCircleX with mOnlyActiveY. The private getXY(float, float, float, double) repeats those same two if/else blocks for a touch outside the base, differing only in the target values: R * sin(rad) + Centery and R * cos(rad) + Centerx. The lock rule itself is identical in both, and the pairing is easy to misread. mOnlyActiveX freezes Y and mOnlyActiveY freezes X, and having that inversion spelled out twice invites a future edit that fixes one copy and not the other.

I want one private helper that takes a proposed handle centre (x, y) and writes SmallRockerCircleX and SmallRockerCircleY, substituting mInitialPosX when mOnlyActiveY is set and mInitialPosY when mOnlyActiveX is set. The inside branch of onTouchEvent then passes the int-cast touch coordinates. The rim-placement getXY computes the rim point and passes it along. I considered folding the trigonometry into onTouchEvent and dropping the private getXY entirely, but keeping it leaves its comment about R and rad accurate and keeps the change to the single concern of axis locking. The ACTION_UP branch deals with mKeepPosX/mKeepPosY, which is a different rule, so I leave it alone.

The values have to come out exactly as before. The (int) casts of event.getX() and event.getY() move into the call arguments, so the whole-pixel behaviour the onTouchEvent comment describes still holds. The only runtime differences are that the coordinate on a locked axis, rim point or touch alike, is now computed and then discarded, and that the two fields are written in the other order. That has no effect on state. It also cannot throw, because getRad is only reached when the touch is at least the radius away. The old code assigned Y before X. The new code assigns X first, which is no more or less visible to the render thread than before, since both fields were already written non-atomically. Nothing public changes, so the PlayActivity calls to onlyActiveX and onlyActiveY and the public getXY(PointF) read the same fields as before.

Take a 400 x 300 surface at factor 0.8 with INIT_POS_CENTER: centre (200, 150), radius 160, mInitialPosX 200. Suppose mOnlyActiveY is set and a touch arrives at (300, 50). Its distance is about 141, below 160, so the inside branch runs and the handle ends at (200, 50) both before and after. A touch at (200, -20) is 170 away, so getRad gives -pi/2 and the rim point is (200, -10). X is locked to 200 either way, and the handle lands on (200, -10) under both versions.

A test should pin exactly those cases through getXY(PointF). Inside with mOnlyActiveY should give (0, 0.625). Outside straight up should give (0, 1). A locked-X case (mOnlyActiveX) touching at (100, 150) with the centre type should give (-0.625, 0). These confirm that the single helper still maps each flag to the opposite coordinate.

@@ -148,16 +148,7 @@
 				double tempRad = getRad(RockerCircleX, RockerCircleY, event.getX(), event.getY());
 				getXY(RockerCircleX, RockerCircleY, RockerCircleR, tempRad);
 			} else {
-				if (mOnlyActiveX) {
-					SmallRockerCircleY = mInitialPosY;
-				} else {
-					SmallRockerCircleY = (int) event.getY();
-				}
-				if (mOnlyActiveY) {
-					SmallRockerCircleX = mInitialPosX;
-				} else {
-					SmallRockerCircleX = (int) event.getX();
-				}
+				moveHandler((int) event.getX(), (int) event.getY());
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (!mKeepPosX) {
@@ -174,16 +165,16 @@
 	 * downward; R 160 and rad -pi/2 put it 160 px above the centre.
 	 */
 	private void getXY(float Centerx, float Centery, float R, double rad) {
-		if (mOnlyActiveX) {
-			SmallRockerCircleY = mInitialPosY;
-		} else {
-			SmallRockerCircleY = (float) (R * Math.sin(rad)) + Centery;
-		}
-		if (mOnlyActiveY) {
-			SmallRockerCircleX = mInitialPosX;
-		} else {
-			SmallRockerCircleX = (float) (R * Math.cos(rad)) + Centerx;
-		}
+		moveHandler((float) (R * Math.cos(rad)) + Centerx, (float) (R * Math.sin(rad)) + Centery);
+	}
+
+	/**
+	 * Moves the handle centre to (x, y), except that mOnlyActiveX holds Y at its initial value and
+	 * mOnlyActiveY holds X at its initial value.
+	 */
+	private void moveHandler(float x, float y) {
+		SmallRockerCircleX = mOnlyActiveY ? mInitialPosX : x;
+		SmallRockerCircleY = mOnlyActiveX ? mInitialPosY : y;
 	}
 
 	/**
